The party preview serializer repeats bare element numbers throughout: reading compares against them, passes them again to the decoder and keeps a matching hand-written bit for each, while writing spells out the same default check five times with the number given twice. A single mistyped digit would mix up two elements, most easily the two member counts, and nothing would flag it at compile time. Make each element's position stated once and readable by name, and have the repeated bookkeeping and default check live in one place each. What is read and written must stay exactly the same.

The serializer's job rests on five positions, 0 to 4, and today those positions exist only as digits. In deserialize each branch compares index with a digit, hands the same digit to the decode call, and then sets a literal in seenFields that has to equal one shifted by that digit. In serialize every element has its own if statement that gives the digit once to shouldEncodeElementDefault and once more to the encode call. So each element's position is written out by hand five times across the two methods, once of those in the form of a mask.

None of this is wrong at present; the digits and masks agree. The weakness is that agreement is kept by eye. The members and max_members elements are both plain ints, so a swapped 2 and 3 in a decode or encode call compiles without complaint. A wrong mask literal is quieter still: the value is decoded properly, but the bit mask that goes to the PartyPreview constructor says a different element appeared.

I want the positions to have names, so I give the class five private int constants, MEDIA_INDEX to ERROR_INDEX, next to the descriptor field. The comparisons, decode calls and encode calls then all say which element they mean. They are compile-time constants, so they do not depend on when the static block runs, and being private they add nothing that other classes can see.

The masks need no names of their own. Every accepted branch ends by setting the bit for the index it has just handled, which is the same operation five times over. One statement after the chain, seenFields |= 1 << index, covers all of them, because the only branch that must not set a bit is the fallback, and that one calls qt0.e and returns null before reaching it. For 0 to 4 the shift gives 1, 2, 4, 8 and 16, which are exactly the literals used now, the last being written as 0x10.

For that shared statement to be safe, the end marker must not reach it. At the moment -1 is the first arm of the chain and clears a decoding flag, so a statement placed after the chain would also run for -1, and in Java 1 << -1 is 1 << 31, which would set the sign bit. I therefore move the -1 test into the loop condition and drop the flag. The loop then stops before the body, and every index that gets through the chain is a real element.

I considered turning the chain into a switch, since the constants would work as case labels. It would re-indent every decode call and need a break per element, and the result would say nothing that the named comparisons do not already say. Keeping the if chain leaves the fallback branch and its comment alone, and a reader can compare the method with its former shape easily.

On the writing side the five conditions have two forms: nullable values compared with null, and ints compared with 0. Two small private helpers match those forms, encodeNullableIfNeeded and encodeIntIfNeeded. A single helper taking a flag for whether the value is a default would still leave the comparisons in serialize, and it would have to choose between the nullable and the int encode call anyway, so two is the honest number. Each takes the index once and uses it for both the question and the write.

The order inside the condition matters a little. Today shouldEncodeElementDefault is asked first, and the value is compared only if it answers false. An encoder is therefore asked about every element, even those with a value. I keep that order in the helpers, because swapping it would skip the question for non-default values, and an encoder that tracks those calls would notice. The elements also keep going out in the order media, host, members, max_members, error.

The nullable helper needs a parameter type that accepts the media, host and string serializers alike. SerializationStrategy from kotlinx.serialization is the type the nullable encode call itself asks for, so it demands nothing new of those objects, and it brings one import. The helper stays raw in the same way as the KSerializer usage, which probably means an unchecked warning at most.

Take an input that carries only members with the value 3 and then an error text. Under the present code the index 2 branch sets 4 and the index 4 branch sets 0x10, so seenFields ends as 0x14. With the shared statement, 1 << 2 gives 4 and 1 << 4 gives 16, and the combined result is again 0x14. An empty structure yields -1 straight away and leaves seenFields at 0 both ways. An index such as 7 still reaches qt0.e and null, with no bit recorded and endStructure not called.

For writing, take a preview with members 0, maxMembers 8 and everything else null, given to an encoder that does not want defaults. Today only the fourth condition holds, through maxMembers != 0, and a single int element goes out at index 3. In the new form encodeIntIfNeeded is called for both counts, returns without writing for the 0, and writes 8 at MAX_MEMBERS_INDEX, which is 3. If the encoder asks for defaults, all five elements are written in both versions, with the nulls going through the nullable call.

The class comment has to follow. It says the static block fixes indices 0 to 4 and that childSerializers, deserialize and serialize must change together. Afterwards the things that must agree are the constants, the order in which the static block adds the elements, and the order in childSerializers. The constants do not feed the descriptor, so that coupling remains and the comment should say so plainly. The remark in the media branch about setting a bit also moves to where the bit is now set.

Tests should pin the behaviour that a slip here would change. A round trip with different values for members and maxMembers catches a swapped pair. Decoding each element alone, and the elements in reverse order, checks that the right values are filled in and that the mask marks the right ones. On the writing side, an all-default preview should produce no elements without defaults requested and all five when they are, in ascending index order.

@@ -1,7 +1,7 @@
 /*
  * Hand-written kotlinx.serialization serializer for PartyPreview with five elements: media, host,
- * members, max_members and error. The descriptor built once in the static block fixes element
- * indices 0 to 4, which childSerializers, deserialize and serialize all rely on, so the three must
+ * members, max_members and error. The index constants follow the order in which the static block
+ * adds the elements and in which childSerializers lists their serializers, so the three must
  * change together. deserialize records in a bit mask which elements appeared and passes it to the
  * PartyPreview constructor. serialize writes an element only when it differs from its default or
  * the encoder asks for defaults.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +21,13 @@
 
     public static final PartyPreviewSerializer INSTANCE = new PartyPreviewSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block adds the elements to the descriptor.
+    private static final int MEDIA_INDEX = 0;
+    private static final int HOST_INDEX = 1;
+    private static final int MEMBERS_INDEX = 2;
+    private static final int MAX_MEMBERS_INDEX = 3;
+    private static final int ERROR_INDEX = 4;
 
     static {
         // The 5 is the element count; each element is added with the true flag, and serialize may
@@ -45,7 +53,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = PartyPreviewSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        int index;
         int seenFields = 0;
         int members = 0;
         int maxMembers = 0;
@@ -54,33 +62,26 @@
         String error = null;
         // Reads elements in whatever order the input gives until decodeElementIndex returns -1,
         // which ends the structure.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, and bit 1 << index is set in
-                // seenFields.
-                media = (PartyMedia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PartyMediaJson.INSTANCE, media);
-                seenFields |= 1;
-            } else if (index == 1) {
-                host = (ColorScheme2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PartyMemberSerializer2.INSTANCE, host);
-                seenFields |= 2;
-            } else if (index == 2) {
-                members = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                maxMembers = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                seenFields |= 8;
-            } else if (index == 4) {
-                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, KotlinxStringSerializer.a, error);
-                seenFields |= 0x10;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == MEDIA_INDEX) {
+                // The current value is passed as the previous value.
+                media = (PartyMedia) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MEDIA_INDEX, PartyMediaJson.INSTANCE, media);
+            } else if (index == HOST_INDEX) {
+                host = (ColorScheme2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HOST_INDEX, PartyMemberSerializer2.INSTANCE, host);
+            } else if (index == MEMBERS_INDEX) {
+                members = compositeDecoder.decodeIntElement(serialDescriptor, MEMBERS_INDEX);
+            } else if (index == MAX_MEMBERS_INDEX) {
+                maxMembers = compositeDecoder.decodeIntElement(serialDescriptor, MAX_MEMBERS_INDEX);
+            } else if (index == ERROR_INDEX) {
+                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, KotlinxStringSerializer.a, error);
             } else {
                 // Any index outside 0 to 4 goes to qt0.e, and the method returns null without
                 // ending the structure.
                 qt0.e(index);
                 return null;
             }
+            // Only a decoded element gets here, so its bit can be set in one place.
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Input with only members 3 and an error gives seenFields 0x14, null media and host, and
@@ -107,21 +108,25 @@
         // An element is written if shouldEncodeElementDefault asks for it or its value differs
         // from the default of null or 0. A preview with members 0, for example, omits members
         // unless the encoder wants defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || media != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PartyMediaJson.INSTANCE, media);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || host != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PartyMemberSerializer2.INSTANCE, host);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || members != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 2, members);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || maxMembers != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 3, maxMembers);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || error != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, KotlinxStringSerializer.a, error);
-        }
+        encodeNullableIfNeeded(compositeEncoder, MEDIA_INDEX, PartyMediaJson.INSTANCE, media);
+        encodeNullableIfNeeded(compositeEncoder, HOST_INDEX, PartyMemberSerializer2.INSTANCE, host);
+        encodeIntIfNeeded(compositeEncoder, MEMBERS_INDEX, members);
+        encodeIntIfNeeded(compositeEncoder, MAX_MEMBERS_INDEX, maxMembers);
+        encodeNullableIfNeeded(compositeEncoder, ERROR_INDEX, KotlinxStringSerializer.a, error);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes a nullable element whose default is null.
+    private static void encodeNullableIfNeeded(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Writes an int element whose default is 0.
+    private static void encodeIntIfNeeded(CompositeEncoder compositeEncoder, int index, int value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            compositeEncoder.encodeIntElement(descriptor, index, value);
+        }
+    }
 }
